The home-menu editor in settings cannot open when the stored home-menu overrides hold an item that is short of fields. Every comma-separated item has to carry an id, a flag and a number. An item that stops after its id or flag, or an empty item left by a trailing or doubled comma, makes the dialog fail before it is shown. The user is then locked out of the editor that would let them fix the value. The editor should skip empty items, treat missing flag or number parts as unset, and still open. Complete entries must be read exactly as they are today.

Variant 10 builds an OptionsDialog from the screen state's activity and pending callback. It then seeds the dialog's selections from PrefDefinitions.homeMenuOverrides. The value passes through z0.d_2.Q, and when that returns text, the text goes to i5.k_2.B0 with ",". Each piece goes to B0 again with ":", and the code reads parts.get(0), parts.get(1) and parts.get(2) without checking the size. The existing comment says this openly: every item must give at least three elements, or get(2) throws before show() is reached. So the dialog that edits these overrides is also the thing that breaks on a bad override. Once a short item is stored, there is no way back into the editor.

Two shapes of input hit this. The first is an item written without its number or without its flag, such as "search:B" or just "search". The second is an empty item, which a trailing comma or two commas in a row probably produce when B0 splits on ",". Splitting an empty string on ":" most likely gives a single empty element, so get(1) throws at once. In both cases today the user gets an exception instead of a dialog.

What I want is lenient reading that changes nothing for well-formed data. A missing element should count as absent, and an empty item should be skipped. Every item that already has three or more elements must end up in selections exactly as it does now, with the same key, the same flag mapping and the same call into i5.g.W.

I will add a small private static helper that returns the element at an index of the split parts, or null when the list is too short. It sits at the end of the class so it does not disturb the switch. The flag mapping needs no change for a null second element, because Intrinsics.areEqual(null, "C") and areEqual(null, "B") are both false, so bool comes out null. That matches what an empty flag gives today. For the number, I will not pass null into i5.g.W, since I cannot count on how it treats one. When the third element is missing, number is simply null. When it is present, even as an empty string, it still goes through W with 10 as before. That keeps existing three-part entries byte for byte on the same path.

An empty item is skipped before it is split again. I will also skip an item whose first element is missing. That should not really happen for a non-empty string, but it stops a null key from reaching editor.selections.put. Today both cases threw, so skipping them cannot change a result anyone relies on. I deliberately do not skip items like ":C:1", which have three parts and an empty id. Today they are stored under the key "", and that has to stay as it is.

I considered validating the whole string up front and dropping all overrides if any item is malformed. That would open the dialog too. But it would throw away good entries because of one bad neighbour, and the user would lose selections they can still see in their data. Reading per item keeps as much as possible. I also considered catching the exception around the loop. That would leave selections half seeded, depending on where the bad item sits, which is worse than a clear per-item rule.

Take "home:C:2,search:B" as an example. Today the second item splits into two parts and get(2) throws, so show() is never reached. With the new lines, "home" is stored as an ItemOverride with TRUE and whatever i5.g.W(10, "2") returns, probably 2. "search" is stored with FALSE and a null number, and the dialog opens. For "home:C:2," the trailing empty item today probably throws at get(1). Afterwards it is skipped and only "home" is seeded. A fully formed value such as "home:C:2,search:B:5" behaves identically before and after.

The stored format itself is untouched: nothing here writes the preference, and the separators and flag letters stay "," ":" "C" and "B". Other variants are unaffected, and the callers that construct OptionAction with fixed indices keep getting the same objects and results. SettingsCatalog builds new OptionAction(10) as an action on a preference item, and that entry now opens in more cases without any change on its side.

The comments need mending so they do not go false. The case-level comment gains a remark that short or empty items do not stop the dialog. The loop comment no longer claims that every item must have three elements, and instead describes the skipping and absent parts. The flag comment mentions a missing element, and the number comment notes that a missing third element gives null without calling W. I will also add a short sentence to the class header so the lenient reading of the editor is mentioned where the branches are summarised.

A test should pin down several things. A three-part entry yields the same ItemOverride as before. A two-part entry yields a null number and the mapped flag. A one-part entry yields null for both. An empty item from a trailing or doubled comma adds no key. An item with an empty id but three parts is still stored under "". In every one of these cases show() is reached.

@@ -4,7 +4,9 @@
  * include label builders that read strings through NavigatorApplication.instance, predicates that
  * combine ScreenState fields with global flags, and actions that return Unit.INSTANCE after
  * opening a dialog, closing or refreshing the browse fragment, or posting background work. Other
- * branches hand back fixed numbers, ChoiceOption objects or shared global values. A variant above
+ * branches hand back fixed numbers, ChoiceOption objects or shared global values. The home-menu
+ * editor reads its stored overrides leniently, so a short or empty override item does not keep
+ * it from opening. A variant above
  * 28, or a negative one, falls to the default branch and yields the settings label.
  */
 package app.settings2;
@@ -119,27 +121,39 @@
             case 10:
                 // Builds an options dialog bound to the activity and the state's pending callback,
                 // seeds its selections from the stored home-menu overrides, then shows it; if
-                // z0.d_2.Q returns null, the dialog opens with no seeded selections.
+                // z0.d_2.Q returns null, the dialog opens with no seeded selections. An override
+                // item that is empty or short of its flag or number does not keep it from opening.
                 Activity activity4 = screenState.activity;
                 Z4.a_2<Unit> onDone = screenState.pendingCallback;
                 OptionsDialog editor = new OptionsDialog(onDone, activity4);
                 String c = z0.d_2.Q(PrefDefinitions.homeMenuOverrides.getValue());
                 if (c != null) {
                     // The override text goes to i5.k_2.B0 with the separator ",", and each
-                    // resulting item goes to it again with ":"; every item must give at least
-                    // three elements, or get(2) throws before show() is reached.
+                    // resulting item goes to it again with ":". An empty item, such as the one a
+                    // trailing or doubled "," leaves, is skipped. An item may stop after its id or
+                    // after its flag: the missing elements count as absent instead of throwing,
+                    // so show() is still reached.
                     Iterator it = i5.k_2.B0(c, new String[]{","}, 0, 6).iterator();
                     while (it.hasNext()) {
-                        List parts = i5.k_2.B0((String) it.next(), new String[]{":"}, 0, 6);
-                        String str = (String) parts.get(0);
-                        String str2 = (String) parts.get(1);
-                        String str3 = (String) parts.get(2);
+                        String item = (String) it.next();
+                        if (item.isEmpty()) {
+                            continue;
+                        }
+                        List parts = i5.k_2.B0(item, new String[]{":"}, 0, 6);
+                        String str = overridePart(parts, 0);
+                        if (str == null) {
+                            continue;
+                        }
+                        String str2 = overridePart(parts, 1);
+                        String str3 = overridePart(parts, 2);
                         // Flag text "C" maps to TRUE and "B" to FALSE; anything else, including an
-                        // empty element, maps to null, and that null is stored in the override.
+                        // empty or missing element, maps to null, and that null is stored in the
+                        // override.
                         Boolean bool = Intrinsics.areEqual(str2, "C") ? Boolean.TRUE : Intrinsics.areEqual(str2, "B") ? Boolean.FALSE : null;
                         // The third element goes through i5.g.W with 10, giving a nullable Integer
-                        // that is stored as given.
-                        Integer number = i5.g.W(10, str3);
+                        // that is stored as given; a missing third element gives null without
+                        // that call.
+                        Integer number = str3 == null ? null : i5.g.W(10, str3);
                         DialogCallback.ItemOverride itemOverride = new DialogCallback.ItemOverride(str, bool, number);
                         // Each entry is keyed by its first element, the same id that is stored
                         // inside the ItemOverride.
@@ -245,4 +259,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the element at index in the split parts of one home-menu override item, or null
+     * when the item is too short to have it, so that an item written without its flag or number
+     * still seeds a selection instead of throwing.
+     */
+    private static String overridePart(List parts, int index) {
+        return index < parts.size() ? (String) parts.get(index) : null;
+    }
 }
